The calculator's title line can only show a fixed status, the radix title such as "HEX → BIN". There is no way to flash a short hint there, for instance after copying a value or for a key the user can't yet use, and then return to the title. `resetHint` exists but does nothing. Toasts cover part of the keypad and linger.

Wanted: a short hint appears in the title line and gives way to the current status after a few seconds. Longer hints stay up somewhat longer. A status change during a hint must not be lost, and ending the hint early must restore the title straight away. A restart must not leave a stale hint behind.

Today the title line is driven by one method. `setStatus` looks up `R.id.main_label` on the activity and sets its text, and its comment says it shows the radix title. Nothing remembers what was set. `resetHint` has an empty body, so the class already has a name for "put the title back after a hint" but no hint to put back. The only other ways to tell the user something are `showToast` and `showError`. They float over the screen for `LENGTH_SHORT` or `LENGTH_LONG`, which suits errors but is heavy for a one-line nudge.

A hint has to share the label with the status, so the status must become state rather than a write-once side effect. I will keep the last text given to `setStatus` in a field. While a hint is showing, a new status is only recorded and not displayed. When the hint ends, the recorded status is what comes back. Without that, a radix controller setting its title while a hint is up would either be clobbered by the restore or would wipe the hint early.

There is a subtle case when no status has ever been set. In normal mode the label probably keeps whatever text the layout gave it. If a hint replaces that text and nothing was stored, a restore would blank the label. So the first hint captures the label's current text into a separate field whenever `statusText` is null. Restoring prefers `statusText` and falls back to that captured text. The captured text is only taken when no hint is already pending, so a second hint on top of a first cannot capture the first hint's text as if it were the title.

The timing lives on the main-looper `Handler` the class already creates in `init` and hands out through `getHandler`. A hint posts one `Runnable` with `postDelayed`, and the field that holds it doubles as the "hint is showing" flag. A second hint removes the pending runnable and posts a fresh one, so the later hint always gets its full time. `resetHint` becomes the early exit: if a hint is showing, it cancels the runnable and restores the status at once. If not, it returns without touching anything.

That last point matters for compatibility. Whatever code calls `resetHint` today calls a no-op and probably does so freely, for example on every key press. With the new body it still does nothing unless a hint is on screen, and hints only appear through the new entry points. Existing callers therefore see no difference until something starts showing hints. In the known callers, `KeyboardController`, `MainActivity` and the rest keep using `getHandler`, `getMode`, `playKeyFeedback` and the other members exactly as before, and none of their signatures change.

For the duration I considered a fixed delay, but a fixed value is either too short for a sentence or too long for a word. I will use a base of 2000 ms plus 60 ms per character, capped at 6000 ms. A hint of "Copied" has 6 characters and stays 2000 + 360 = 2360 ms. A 100-character hint would compute 2000 + 6000 = 8000 ms and is clamped to 6000 ms. The cap keeps a long message from hiding the mode title for most of a session. The computation sits in a package-visible static method so a test can check those two values without a device.

There are two entry points, mirroring `showToast` and `showError`: one takes a string resource id and goes through `getString`, the other takes the text itself. If the activity has no `main_label` view, perhaps in some layout variant, the hint falls back to `showToast`, so the message still reaches the user instead of throwing. The label lookup moves into one private helper that returns null when there is no activity or no label. `setStatus` then skips the display in that case rather than dereferencing null, while still recording the text.

Activity restarts need care because of how `init` works. `reset` switches mode, and its comment says the caller restarts the activity, after which `init` runs again with a new activity. `init` also builds a new `Handler`. `Handler.removeCallbacks` only removes messages posted through that same handler instance, so a hint posted just before the restart could not be cancelled through the new one. It would later fire and write into the label of the new activity, since the restore looks up the label through the current `activity` field. So `init` cancels any pending hint before it replaces `handler`, using the old instance, and guards for the first run when `handler` is still null.

Right after that, `init` clears both the stored status and the captured layout text. The new activity's label starts from its layout again, and a radix title left over from the previous mode would be wrong after `reset` switched back to normal mode. When radix mode is active, its controller probably sets the title again while the new screen is built, which still has to be checked. Clearing happens before `InfoPaneView` and `MemoryRegister` are constructed, so anything those constructors show is not thrown away.

I deliberately keep hints out of `reset` and `setMode`. They only swap the `CalcMode` object and rely on the restart, and `init` already covers the cleanup. `applyPreferences` stays untouched, and its comment that the class reads no preference of its own remains true, because the hint timing is a constant and not a setting. No stored format or preference key changes.

As an example of the new flow in radix mode, suppose the status is "HEX → BIN" and a hint "Copied" is shown. The label reads "Copied". After 2360 ms the runnable clears the pending marker and the label reads "HEX → BIN" again. If `setStatus("DEC → HEX")` arrives during the hint, the label keeps "Copied" until the timer fires and then shows "DEC → HEX". Under the present code there is no hint at all, and `setStatus` writes straight through.

In normal mode the label holds its layout text and `statusText` is null. Showing a hint captures that text, and the restore writes it back and forgets the capture. Calling `resetHint` one second into the hint brings the layout text back immediately, and the delayed runnable is removed so it cannot fire a second restore later.

Comments need mending alongside the code. The class comment gains a sentence about the title line showing the status and, briefly, hints. The `init` comment mentions that a pending hint from an earlier activity is dropped. The `setStatus` comment says a status set during a hint appears when the hint ends. `resetHint` gets a comment stating that it does nothing when no hint shows.

A test should pin down the duration clamp at both ends, with 6 characters giving 2360 and 100 giving 6000. With a Robolectric-style activity it should also check three things. First, that the title returns after the delay. Second, that a status set during a hint wins over the old one. Third, that `resetHint` without a hint leaves the label unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * Shared state of the calculator screen, reachable from every class; init sets it up for the
- * main activity.
+ * main activity. The title line shows the mode status and, for a few seconds at a time, hints.
  */
 public final class CalcContext {
     public static Activity activity;
@@ -43,15 +43,29 @@
     private static SQLiteDatabase database;
     /** Normal (CalcFormatter) or radix (RadixController) mode; it outlives activity restarts. */
     private static CalcMode mode;
+    /** Shortest and longest time a hint stays in the title line, and the extra time per character. */
+    private static final int HINT_MIN_MILLIS = 2000;
+    private static final int HINT_MAX_MILLIS = 6000;
+    private static final int HINT_MILLIS_PER_CHAR = 60;
+    /** Last text given to setStatus, or null while the label keeps its layout text. */
+    private static CharSequence statusText;
+    /** Label text to bring back after a hint when no status has been set. */
+    private static CharSequence layoutText;
+    /** Pending restore of the status; non-null exactly while a hint is showing. */
+    private static Runnable hintRestore;
 
     /**
      * Runs right after setContentView. The database is null when it cannot be opened; the memory
-     * register comes last because its constructor updates the info pane.
+     * register comes last because its constructor updates the info pane. A hint still pending from
+     * an earlier activity is dropped, and the title starts again from the layout text.
      */
     public static void init(Activity a) {
         activity = a;
         preferences = PreferenceManager.getDefaultSharedPreferences(a);
+        cancelHint();
         handler = new Handler(Looper.getMainLooper());
+        statusText = null;
+        layoutText = null;
         try {
             database = new HistoryDbHelper(a).getWritableDatabase();
         } catch (SQLiteException e) {
@@ -116,6 +130,37 @@
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
+    /** Shows a short hint in the title line; it gives way to the status after a few seconds. */
+    public static void showHint(int id) {
+        showHint(getString(id));
+    }
+
+    public static void showHint(String text) {
+        TextView label = statusLabel();
+        if (label == null) {
+            showToast(text);
+            return;
+        }
+        if (hintRestore == null) {
+            if (statusText == null) layoutText = label.getText();
+        } else handler.removeCallbacks(hintRestore);
+        hintRestore = new Runnable() {
+            @Override
+            public void run() {
+                hintRestore = null;
+                restoreStatus();
+            }
+        };
+        label.setText(text);
+        handler.postDelayed(hintRestore, hintDuration(text));
+    }
+
+    /** How long a hint stays: longer texts get more time, up to HINT_MAX_MILLIS. */
+    static int hintDuration(String text) {
+        int millis = HINT_MIN_MILLIS + HINT_MILLIS_PER_CHAR * text.length();
+        return Math.min(millis, HINT_MAX_MILLIS);
+    }
+
     public static ClipboardManager getClipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -134,12 +179,39 @@
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
     }
 
-    /** Shows the radix title, such as "HEX \u2192 BIN". */
+    /**
+     * Shows the radix title, such as "HEX \u2192 BIN". A status set while a hint is showing is kept
+     * and appears when the hint ends.
+     */
     public static void setStatus(String text) {
-        ((TextView) activity.findViewById(R.id.main_label)).setText(text);
-    }
-
+        statusText = text;
+        if (hintRestore == null) {
+            TextView label = statusLabel();
+            if (label != null) label.setText(text);
+        }
+    }
+
+    /** Ends a showing hint at once and brings the status back; does nothing when no hint shows. */
     public static void resetHint() {
+        if (hintRestore == null) return;
+        cancelHint();
+        restoreStatus();
+    }
+
+    private static void cancelHint() {
+        if (hintRestore != null && handler != null) handler.removeCallbacks(hintRestore);
+        hintRestore = null;
+    }
+
+    private static void restoreStatus() {
+        TextView label = statusLabel();
+        if (label == null) return;
+        label.setText(statusText != null ? statusText : layoutText);
+        layoutText = null;
+    }
+
+    private static TextView statusLabel() {
+        return activity == null ? null : (TextView) activity.findViewById(R.id.main_label);
     }
 
     /** This class reads no preference of its own. */
